The ds2.api.base property only works when it holds a complete address. Given just a host and port, such as 127.0.0.1:8123, the value is used as it stands and every request address comes out without a scheme. Please accept such a bare value and treat it as plain http, so that pointing the app at a local backend is less fiddly. Complete addresses and the unset default must behave as they do now.

getApiBase reads the system property on every call, trims it, falls back to the apiBase field when it is missing or blank, and makes sure the result ends with a slash. Nothing in it looks at whether the value carries a scheme. The class comment gives a full http address as its example, but says nothing about what happens to a shorter one, and the natural thing to type for a local backend is the host and port alone.

With the property set to 127.0.0.1:8123, the present code returns 127.0.0.1:8123/, so a path such as index/showDataPage ends up as 127.0.0.1:8123/index/showDataPage, which is not an absolute http address. The login, search and brand screens all create their requests from buildUrl, so one short value affects all of them at once. A name instead of a number is no better: localhost:8123 becomes localhost:8123/, which a URI parser takes as an address with the scheme localhost and no host. The list of trusted hosts is probably taken from this same base, so it would miss the host too; that should be checked along with the rest.

I want to complete the value where it is read, in getApiBase, rather than in the code that joins a path to it. That way everything that asks for the base sees the same finished address, and no caller has to change. Only the configured value goes through the new step, because the default already starts with https. For the scheme I choose http: the documented example is a local http address, and a backend on a developer's machine is unlikely to serve https. Anyone who needs https still writes the full address. Rejecting a bare value with an exception would be the other option, but it would surface in the middle of building a request and help nobody.

The check is whether the value contains "://" at all, not whether it begins with http or https. A value that already names some scheme, in whatever letter case, is therefore passed on exactly as today, and I don't end up putting a second scheme in front of it. Trimming happens before the check, so surrounding spaces do no harm, and the trailing slash is still added afterwards. With the new code 127.0.0.1:8123 gives http://127.0.0.1:8123/, and localhost:8123/ gives http://localhost:8123/ with no doubled slash. The full http://127.0.0.1:8123/ comes back unchanged, as it does now.

The tests should set the property to a bare host with port, with and without the trailing slash, and to a full http and a full https address, and compare the returned base each time. A blank value and a cleared property should both still give DEFAULT_API_BASE. One more case should check that the trusted hosts include localhost when the property is localhost:8123. Each test has to clear the property afterwards, since it is global to the process. The class comment and the one on getApiBase should both mention the short form, otherwise nobody will know it is allowed.

@@ -8,11 +8,16 @@
  * Runtime server configuration: the API base address, the hosts the HTTP layer trusts and whether
  * the app runs against a test environment. The default API base is built from AppConfig2.HOST; the
  * system property ds2.api.base (e.g. http://127.0.0.1:8123/) points the app at another backend.
+ * The property may also hold a bare host with an optional port (e.g. 127.0.0.1:8123), which is
+ * then reached over plain http.
  */
 public class AppConfig {
 
 	// -- api根地址的系统属性 --
 	public static final String API_BASE_PROPERTY = "ds2.api.base";
+
+	// -- 系统属性未写协议时使用的协议 --
+	private static final String BARE_HOST_SCHEME = "http://";
 
 	// -- 默认api根地址 --
 	public static final String DEFAULT_API_BASE = "https://" + AppConfig2.HOST + "/";
@@ -34,12 +39,25 @@
 
 	/**
 	 * The API base, always ending with "/", so a path such as "index/showDataPage" is appended as is.
-	 * The system property is read on every call, so it may be set after the app has started.
+	 * The system property is read on every call, so it may be set after the app has started. A
+	 * property value without a scheme is completed with http.
 	 */
 	public String getApiBase() {
 		String configured = System.getProperty(API_BASE_PROPERTY);
-		String base = configured == null || configured.trim().length() == 0 ? apiBase : configured.trim();
+		String base = configured == null || configured.trim().length() == 0
+				? apiBase : completeScheme(configured.trim());
 		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Puts http in front of a bare host such as "127.0.0.1:8123"; an address that already names
+	 * a scheme, whichever it is, is returned unchanged.
+	 */
+	private static String completeScheme(String address) {
+		if (address.contains("://")) {
+			return address;
+		}
+		return BARE_HOST_SCHEME + address;
 	}
 
 	/**
